At the moment the only way to stop outstanding requests is to stop all of them. If one part of the app wants to abandon its covid data or user data calls, it also kills a booking that is still being sent and an app version check. I would like callers to be able to stop the outstanding requests of chosen services only, and also to stop everything except chosen services. The services should keep sharing one HTTP client, requests to the server should not change, and the existing stop-everything behaviour must work as it does today.

The module keeps the client it builds in the httpClient field, and the only thing it does with that field on the cancelling side is call cancelAll on the dispatcher. That call has no notion of which service a request came from. Six services are created here and they all share the one client, so a caller who wants to drop a single service's traffic has to drop everybody's.

The cost shows up most clearly with bookings. BookingDataService probably carries requests that change something on the server, while CovidDataService and AppVersionService look more like things that can be fetched again later. Cancelling a write that is already under way leaves the caller unsure whether it arrived. A screen that just wants to abandon its own reads should not create that doubt for another part of the app.

The root of it is that nothing on a call says who made it. Each provider does retrofit.create with its interface class and hands the result over. At that moment the module knows exactly which service it is dealing with, but the knowledge is not carried to the requests, so by the time a call sits in the dispatcher only its URL and method could be used to guess at its origin.

One option is a separate OkHttpClient per service, each with its own dispatcher. Then cancelAll on one of them would be precise. But the header describes a single client carrying the token, retry and logging interceptors, and the closing function depends on there being one dispatcher that covers every service. Splitting it would mean tracking six clients and spreading the per-host limits over six dispatchers, which is a lot to disturb for a cancelling option.

Another option is to match on URL paths at cancel time. That needs no preparation on the request, but it duplicates the paths declared in the service interfaces and goes wrong silently when one of them moves. Newer Retrofit versions also attach an invocation record to each request, but relying on it ties this to a library version I would have to check. The untyped tag on an OkHttp request has been there throughout, and tagging with the interface class is easy to read.

So I add a small private helper, createService, that every provider goes through. It takes the call factory of the Retrofit it is given, which is the shared client, wraps it so that each request is tagged with the service class before newCall, and creates the service from a copy of that Retrofit made with newBuilder. The copy keeps the base URL, converters and call adapters, so only the tagging differs. The provider signatures stay as they are, which matters because the Dagger factories call them with exactly those arguments.

For callers I want two functions. cancelRequests takes one or more service interfaces and cancels only their calls. cancelAllRequestsExcept takes the services to spare and cancels the rest. The second is not just a convenience: without it, a caller who wants to protect bookings has to list every other service, and that list becomes wrong the day a seventh service is provided. Both rest on one private function that walks the dispatcher and applies a condition to the tag.

Take an example with three outstanding calls: a booking call running, an app version call running, and a covid data call queued. Under the present lines the only available call is cancelAllRequests, and all three are cancelled. Under the new lines, cancelRequests(CovidDataService::class.java) cancels the queued covid call and leaves two alone, while cancelAllRequestsExcept(BookingDataService::class.java) cancels the version and covid calls and leaves the booking running. cancelAllRequests itself still cancels all three.

Order matters when I read the dispatcher. It hands out queued and running calls as two separate snapshots, and a call can be promoted from one to the other in between. If I read the running calls first, a call promoted after that snapshot would appear in neither. Reading the queued calls first means such a call can only appear twice, and cancelling a call twice does no harm, so I do not need to remove duplicates. A call started after both snapshots is not caught, which is reasonable for a request to stop what is outstanding now.

There is a boundary around who gets tagged. If some code takes one of the named Retrofit bindings and creates a service on its own, its requests do not pass through the helper and carry no service class. cancelRequests then leaves them alone, and cancelAllRequestsExcept cancels them, because they belong to none of the spared services. I think both outcomes follow from the names, but they are worth stating in the documentation, since an untagged call is otherwise hard to explain. An empty list has a plain meaning too: cancelRequests() cancels nothing and cancelAllRequestsExcept() cancels everything.

Before the client is built, httpClient is null. Today cancelAllRequests does nothing in that case, and the new functions return early in the same way. The application class creates its own NetworkModule and calls cancelAllRequests on it, so that call keeps compiling and keeps its effect. The new functions have to be called on that same instance for the same reason: the field belongs to the module object that built the client.

The one thing other code could notice is the tag itself. An interceptor that reads the untyped tag of a request now finds a service class there. The token and retry interceptors probably do not look at it, but that still has to be checked. The tag is local to the client and is never sent, so the server sees the same requests. A retry attempted inside a cancelled call should fail again, because the cancellation belongs to the call and not to a single attempt; that is the situation with cancelAll already.

A few comments need to follow. The header says what the kept client is for and should mention how services are told apart. The note on the field speaks only of cancelling all connections, and the one beside the return in the OkHttp provider names cancelAllRequests as the only thing that reaches the shared instance. That second note is still the important guarantee, since the selective functions also work only if they look at the dispatcher the services use.

A test should build the module's client, create two services through the providers against a local mock server that holds its responses, and start a call on each. After cancelRequests for one of them, that call should fail as cancelled and the other should complete once the response is released. The mirror case should pin cancelAllRequestsExcept, a third should confirm that cancelAllRequests still stops both, and a last one should call the new functions on a fresh module and expect nothing to happen.

@@ -4,7 +4,9 @@
  * and the service interfaces are created from them. The @Named constants let Dagger tell the two
  * Retrofit bindings apart; without them both would bind the same type and the graph would not
  * compile. The module keeps the built client so that cancelAllRequests can stop calls from every
- * service at once.
+ * service at once. Every service is created from a copy of its Retrofit instance that tags each
+ * request with the service interface, so that cancelRequests and cancelAllRequestsExcept can tell
+ * the services apart although they share that client.
  */
 package com.symetia.myworkplace.injection.module
 
@@ -28,6 +30,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -47,7 +50,8 @@
         const val AUTHENTICATED_OKHTTP = "AUTHENTICATED_OKHTTP"
     }
 
-    // This will allow us to cancel all outstanding network connections from the client
+    // This will allow us to cancel outstanding network connections from the client, either all of
+    // them or only those of chosen services
     var httpClient: OkHttpClient? = null
 
     /**
@@ -70,7 +74,7 @@
         client.connectTimeout(10, TimeUnit.SECONDS)
         httpClient = client.build()
         // Returns the field just assigned, so the instance Dagger shares and the one
-        // cancelAllRequests reaches are the same object.
+        // the cancel functions below reach are the same object.
         return httpClient as OkHttpClient
     }
 
@@ -109,37 +113,37 @@
     @Provides
     @Singleton
     fun provideCovidDataService(@Named(AUTHENTICATED_RETROFIT_SIMPLE) retrofit: Retrofit): CovidDataService {
-        return retrofit.create(CovidDataService::class.java)
+        return createService(retrofit, CovidDataService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideUserDataService(@Named(AUTHENTICATED_RETROFIT) retrofit: Retrofit): UserDataService {
-        return retrofit.create(UserDataService::class.java)
+        return createService(retrofit, UserDataService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideBookingDataService(@Named(AUTHENTICATED_RETROFIT) retrofit: Retrofit): BookingDataService {
-        return retrofit.create(BookingDataService::class.java)
+        return createService(retrofit, BookingDataService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAppVersionService(@Named(AUTHENTICATED_RETROFIT) retrofit: Retrofit): AppVersionService {
-        return retrofit.create(AppVersionService::class.java)
+        return createService(retrofit, AppVersionService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideBookingOptionsService(@Named(AUTHENTICATED_RETROFIT) retrofit: Retrofit): BookingOptionsService {
-        return retrofit.create(BookingOptionsService::class.java)
+        return createService(retrofit, BookingOptionsService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideResourceAttributeDataService(@Named(AUTHENTICATED_RETROFIT) retrofit: Retrofit): ResourceAttributesDataService {
-        return retrofit.create(ResourceAttributesDataService::class.java)
+        return createService(retrofit, ResourceAttributesDataService::class.java)
     }
 
     /**
@@ -151,5 +155,54 @@
         if (httpClient != null) httpClient?.dispatcher()?.cancelAll()
     }
 
+    /**
+     * Cancels queued and running calls of the given service interfaces only, for example
+     * cancelRequests(CovidDataService::class.java). The calls of all other services carry on.
+     *
+     * Only services provided by this module tag their requests. Calls from a service created
+     * elsewhere on the same client are left alone. Like cancelAllRequests, it does nothing if this
+     * module instance never built the client.
+     */
+    fun cancelRequests(vararg services: Class<*>) {
+        cancelCallsTagged { tag -> services.any { it == tag } }
+    }
+
+    /**
+     * Cancels every queued and running call except those of the given service interfaces, for
+     * example to let a booking finish while everything else stops.
+     *
+     * Calls without a service tag belong to none of the given services, so they are cancelled too.
+     * Without arguments it cancels the same calls as cancelAllRequests.
+     */
+    fun cancelAllRequestsExcept(vararg services: Class<*>) {
+        cancelCallsTagged { tag -> services.none { it == tag } }
+    }
+
+    /**
+     * Creates the service from a copy of the given Retrofit that tags each request with the service
+     * interface. The copy still makes its calls through the original call factory, so all services
+     * stay on the shared client and its dispatcher. The tag is local and is not sent to the server.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val sharedCallFactory = retrofit.callFactory()
+        val taggingCallFactory = Call.Factory { request ->
+            sharedCallFactory.newCall(request.newBuilder().tag(service).build())
+        }
+        return retrofit.newBuilder()
+            .callFactory(taggingCallFactory)
+            .build()
+            .create(service)
+    }
+
+    private fun cancelCallsTagged(matches: (Any?) -> Boolean) {
+        val dispatcher = httpClient?.dispatcher() ?: return
+        // Queued calls are read first: a call that starts running in between is then seen twice,
+        // which is harmless, instead of being missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (matches(call.request().tag())) call.cancel()
+        }
+    }
+
 
 }
